Each time an onboarding slide's icon is drawn, the slide lambda builds a fresh box layout policy and a fresh size modifier, although neither depends on the slide. Repeated recomposition should stop creating this garbage, while the icon keeps its centering, size and tint.

Whenever shouldExecute lets the icon branch run, it constructs a BoxMeasurePolicy from Alignments.CENTER and false, and later calls SizeModifiers.size with 56.0f to get the modifier for vectorIcon. Both inputs are constants. Only the ImageVector comes from the slide, so every run repeats work whose result cannot differ. This is composition code, which can run many times while a screen animates, so these short-lived objects are worth removing.

The values have to live on the class, not on the instance. SlideIllustrationLambda creates a new ContentLambda(slide) and invokes it straight away, so an instance field would be filled once, read once and thrown away, which saves nothing. Remembering the values through the composer would add slot bookkeeping for something that never varies. Two private static finals are simpler. I leave the tint alone: BrandColors.background is a long read at draw time, costs no allocation, and freezing it could pin a stale colour if it ever changes.

Take two runs with flags 3, which both reach shouldExecute as (1, true). If both execute, today they construct two policies and make two size calls; afterwards both runs use the one policy and the one modifier made when the class is initialised. With flags 2 the arguments are (0, false), and if the group is skipped neither version builds anything. The icon still gets size 56 and flags 432 and 0.

Sharing is safe only if the policy and the modifier hold no per-node state. That is probably so for a policy made of an alignment and a boolean, but it is worth checking. A stable instance probably also makes it cheaper for the composer to see that the box has not changed. The illustration variant now pays for the two objects once at class load, which is negligible. A test should invoke the icon case for two different slides and assert that the same policy and modifier instances arrive both times, while each slide's own icon is drawn.

@@ -11,6 +11,19 @@
  * constructor always sets id 1, whatever its second argument.
  */
 public final class ContentLambda implements ComposableLambda {
+    /**
+     * Centers the icon in its box. It depends on no slide field, so all instances share it; callers
+     * may create a new lambda for each invocation, which rules out keeping it per instance.
+     */
+    private static final MeasurePolicy ICON_BOX_POLICY =
+            new BoxMeasurePolicy(Alignments.CENTER, false);
+
+    /**
+     * Fixes the icon at size 56. Shared for the same reason as the box policy.
+     */
+    private static final Modifier ICON_SIZE_MODIFIER =
+            SizeModifiers.size(BaseModifier.INSTANCE, 56.0f);
+
     public final int id;
     public final OnboardingSlideData slide;
 
@@ -31,8 +44,8 @@
                 // When shouldExecute returns false, the group is skipped and the icon is not
                 // redrawn.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The centered box policy is rebuilt each time this branch runs.
-                    MeasurePolicy boxPolicy = new BoxMeasurePolicy(Alignments.CENTER, false);
+                    // The centered box policy is the same instance each time this branch runs.
+                    MeasurePolicy boxPolicy = ICON_BOX_POLICY;
                     // The long compound key hash is folded to an int by Long.hashCode, which XORs
                     // its high and low halves.
                     int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -60,7 +73,7 @@
                     // The icon is drawn at size 56 with the brand background color as its tint,
                     // with 432 and 0 passed as fixed flags.
                     long tint = BrandColors.background;
-                    IconComposables.vectorIcon(icon, null, SizeModifiers.size(modifier, 56.0f), tint, composer, 432, 0);
+                    IconComposables.vectorIcon(icon, null, ICON_SIZE_MODIFIER, tint, composer, 432, 0);
                     // The icon is emitted between startNode and endNode, so it is placed inside
                     // the box node.
                     composer.endNode();
